An invoice request can be filled in and sent without the bean saying whether it is complete. Which details are needed depends on the invoice type and on whether the holder is a person or a company, yet the bean records only what the numbers mean. A screen should be able to ask a request which details its type and holder call for, and which required ones are still empty or only spaces, in a fixed order. The invoice type and holder values should also be usable by name. Existing getters, setters and values must keep working unchanged.

The bean does two jobs: it carries an issued invoice, and it carries the request for one. For the request side it is only storage. The type and holder are plain ints whose meaning lives in two comments, 2 for an ordinary e-invoice and otherwise special, 1 for a person and 2 for a company. Nothing turns those numbers into the question that matters before sending: does this request hold everything its kind of invoice needs?

That matters because the details travel straight on. MyInvoiceActivity creates a new bean and sets the bank name and number from the raw text of its inputs, and OrderSubscribe puts the order id, holder name, bank details, address and phone into the request map. An empty input therefore becomes an empty value in the bean, and the bean has no way to point that out. The activity may have checks of its own; that still has to be looked at when it adopts this.

I want the rule to sit in the bean because it depends only on the bean's own fields. The type decides whether bank and address details are needed, and the type together with the holder decides about the tax number. Keeping that next to the fields means a form that shows or hides inputs and a check before sending can ask the same object, and cannot drift apart.

The rule has three layers. The order id, the holder type, the holder name and the recipient are always required. A tax number is required for a company, and also for any special invoice. The bank name, bank number, company address and phone are required for a special invoice only. The comments give me the meaning of the numbers but not these requirements; I take them from how ordinary and special invoices normally work, so the maintainer of the order flow should confirm them.

I considered a single yes-or-no answer, which would be smaller, but a form needs to know which input to point at. So the bean returns a list of the field names, spelled as they are in the class, in declaration order, and an empty list means complete. I keep message texts out of it, since wording belongs to the screens. The two underlying questions, whether a tax number is needed and whether bank and address details are needed, are public as well, because a form wants them before anything has been typed.

Naming the numbers comes along naturally. The new checks have to compare against 2 and 1, and bare literals there would repeat the comments in a second form. InvoiceDetailActivity already compares the type with 2 and the holder with 1, so public constants with exactly those values let it switch over later while its present comparisons stay correct. I leave special invoices without a constant, because the existing comment defines them as everything other than 2, and choosing one number would claim more than the file knows.

That open definition has a consequence. A bean whose type has never been set holds 0, which counts as special and so gets the stricter requirements. I cannot report the type itself as missing without contradicting the comment, and the strict reading is the safer one. The holder type is different: only 1 and 2 have a meaning, so any other value, including the initial 0, is reported as missing.

Take an ordinary request, type 2, for a company, holder type 2, with order id, name and recipient filled in but the tax number null. Today the bean simply holds that state and offers nothing that says it is incomplete. With the new check the list is invoiceTaxNo alone, because the bank and address details do not apply to type 2. Change the holder type to 1 and the same request gives an empty list.

Now take type 1 for a company with the tax number, address and phone present, the bank name set to two spaces and the bank number null. The result is invoiceBankName followed by invoiceBankNo. The spaces count as empty because the text arrives from an input as typed, and a bank name made of blanks is no use to anyone. The check trims only for the comparison; the stored value keeps its spaces, so what the getters return and what is sent does not change. I also do not judge whether a number is well formed, since no format is stated here.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and a computed list or flag must not turn up as an extra key if the bean is ever written out that way. The constants are static, so they are not part of an instance's serialized data. The class declares no serialVersionUID, so its computed default shifts with new members; for an Intent extra that is read back by the same installed build this should make no difference, though it would matter if beans were ever stored across versions.

The comments need to follow. The header should say that a request can tell which required fields are empty, the two int fields should refer to the named values, and the tax number and bank fields deserve a line on when they are required. Nothing new runs unless a caller asks, so a screen that ignores the check behaves as it does now, and an incomplete request is still not blocked by the bean itself.

A test should pin the combinations of type and holder, not just one happy path. A fresh bean should list nine names, starting with orderID and invoiceUserType and ending with invoiceDepartTel. An ordinary request for a person should never mention the tax number, an ordinary one for a company should mention it only while it is blank, and a special one should ask for all five details whoever the holder is. One case with spaces and one with null should cover the blank rule, and comparing whole lists fixes the order.

@@ -2,27 +2,42 @@
  * Holds an invoice request or an issued invoice for one order. The request fields each have a
  * setter: order id, invoice and holder type, holder name, recipient, tax number, bank name and
  * number, and company address and phone. Invoice number, status, amount, creation time, remark and
- * PDF address only have getters. Being Serializable lets the bean be passed whole in an Intent
- * extra.
+ * PDF address only have getters. A request can also tell which of its required fields are still
+ * empty. Being Serializable lets the bean be passed whole in an Intent extra.
  */
 package com.th.kjjl.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An invoice of an order, or the request for one.
  */
 public class InvoiceBean implements Serializable {
     /**
+     * invoiceType of an ordinary e-invoice; any other value means a special one.
+     */
+    public static final int TYPE_ORDINARY = 2;
+    /**
+     * invoiceUserType of a person.
+     */
+    public static final int USER_TYPE_PERSON = 1;
+    /**
+     * invoiceUserType of a company.
+     */
+    public static final int USER_TYPE_COMPANY = 2;
+
+    /**
      * Spelled orderID, unlike the orderNo field of OrderBean.
      */
     private String orderID;
     /**
-     * 2: ordinary e-invoice, otherwise special.
+     * TYPE_ORDINARY: ordinary e-invoice, otherwise special.
      */
     private int invoiceType;
     /**
-     * 1: a person, 2: a company.
+     * USER_TYPE_PERSON or USER_TYPE_COMPANY; 0 until it is set.
      */
     private int invoiceUserType;
     /**
@@ -30,7 +45,13 @@
      */
     private String invoiceUserName;
     private String invoiceSendTo;
+    /**
+     * Required for a company, and for any special invoice.
+     */
     private String invoiceTaxNo;
+    /**
+     * Required, like the three fields after it, for a special invoice only.
+     */
     private String invoiceBankName;
     private String invoiceBankNo;
     private String invoiceDepartAddress;
@@ -134,6 +155,57 @@
         this.invoiceDepartTel = invoiceDepartTel;
     }
 
+    /**
+     * Whether this request has to carry a tax number: always for a company, and for anyone who
+     * asks for a special invoice.
+     */
+    public boolean needsTaxNo() {
+        return needsBankAndAddress() || invoiceUserType == USER_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether this request has to carry the bank name and number and the company address and
+     * phone. Only a special invoice needs them.
+     */
+    public boolean needsBankAndAddress() {
+        return invoiceType != TYPE_ORDINARY;
+    }
+
+    /**
+     * Lists the required request fields that are still empty, in the order they are declared.
+     * Each entry is the name of the field in this class. Text of spaces alone counts as empty.
+     *
+     * @return the field names, or an empty list when the request is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderID", orderID);
+        if (invoiceUserType != USER_TYPE_PERSON && invoiceUserType != USER_TYPE_COMPANY) {
+            missing.add("invoiceUserType");
+        }
+        addIfBlank(missing, "invoiceUserName", invoiceUserName);
+        addIfBlank(missing, "invoiceSendTo", invoiceSendTo);
+        if (needsTaxNo()) {
+            addIfBlank(missing, "invoiceTaxNo", invoiceTaxNo);
+        }
+        if (needsBankAndAddress()) {
+            addIfBlank(missing, "invoiceBankName", invoiceBankName);
+            addIfBlank(missing, "invoiceBankNo", invoiceBankNo);
+            addIfBlank(missing, "invoiceDepartAddress", invoiceDepartAddress);
+            addIfBlank(missing, "invoiceDepartTel", invoiceDepartTel);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null or only spaces.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
